The round-trip checks on the JSON models only notice a lost value when a test happens to assert on that field. The catalog block test feeds in a subtitle, a count, a source and a track duration and never looks at them again, so a model could stop writing any of these and the suite would stay green. Every value a test feeds in should have to survive being written, and a loss should be reported by its place in the JSON. Keys a model deliberately ignores must be declared by the test; nulls left out and extra written keys stay acceptable.

The weakness sits in roundTrip. It reads the input, writes the object, reads that text again and returns the second object, and nothing in between looks at the written text. Whether a value made it through is left entirely to the assertions in the caller, so the strength of each test equals the list of fields somebody thought to name.

The catalog block test shows how thin that can be. Its input carries a title, a subtitle, a type, a count, a source, a cursor, one track and one playlist. The assertions that follow look at nextFrom, the track's title, its ownerId, the first main artist's name and the playlist's title. The subtitle "week", the count 2, the source "home" and the track's duration 180 are parsed and then forgotten.

Take a concrete failure: the track's adapter reads duration but forgets to write it. Under the present lines the written text has no duration key, the second read leaves whatever the model uses when the key is absent, and all five assertions still pass. With the input and the written text compared, the same fault gives a list holding "$.audios[0].duration is not written", and the test fails with the place spelled out.

The profile in the same test is similar. It is given first_name "Anna" and last_name "Berg", while only the id and the photo are asserted. If last_name were written under another key, nothing would complain today; with the comparison the result is "$.last_name is not written".

One answer would be to add an assertion for every field. I do not want that: it depends on accessors for each model, it grows with every key, and the next input someone extends has the same hole again. The input text already states everything that should survive, so it is the better source of expectation.

Another would be to compare the first and second objects with equals. That needs every model to compare by value, which I can't assume for all of them, and it misses a fault on the reading side: if a key is never read, both objects lack it equally and compare as equal. Comparing against the input text catches both directions.

Comparing the two texts as strings is too strict. Key order may differ, Moshi leaves null values out by default, and a model may write fields the input never mentioned, such as a primitive at its default. So I read both texts into plain maps, lists and scalars with Moshi's own Object adapter and walk the input's tree, asking for each value whether the written tree has it at the same path. Extra keys in the written tree are simply never visited.

Numbers need a thought. The Object adapter turns every JSON number into a Double, on both sides, so 180 against 180 compares as equal, and a changed one would read "was 180.0, written as 0.0". That is slightly odd to look at but clear enough. For values of the size used in these inputs a Double is exact.

Null is the next case. A null in the input and a missing key in the output mean the same to these models, so that pair is accepted. A null that comes back as a real value is a change, though, and is reported. Lists are compared by size first; when the sizes differ I report the two counts and do not go into the elements, because after a dropped element every later index would be noise.

The lyrics input deliberately contains a key x that the model does not know, so the strict rule would reject it. I let the caller name such paths, and the lyrics test passes "$.sections[0].x". Using a full path and not a bare key name keeps the exemption narrow: an x anywhere else would still be reported. If an exempted path does turn up in the output, that is reported too, since the declaration is then wrong.

The catalog test goes through the application's shared Moshi and spells out its own read, write, read chain. Leaving it that way would exclude the very test with the most unasserted values, so the round trip has to accept the instance to use. The tree comparison itself always uses the bare instance, because it should see plain JSON regardless of what the shared one has registered.

Each failure should list all the losses at once and not stop at the first. I gather them into a list and compare it with an empty one, with the written text as the assertion message. A model that loses three keys then shows three paths in one run, next to the JSON that was actually produced.

There is one thing to check when this first runs: the inputs may hold a key that a model has never known, beyond the x the lyrics comment already mentions. Judging by the inputs that is probably not so, but if it is, the failure names the path, and the right response is either to fix the model or to declare the key. The existing assertions all stay, because they tie JSON keys to particular fields, which the text comparison cannot do.

The comparison needs tests of its own, since a checker that silently accepts everything looks exactly like success. I pin down a missing nested key, a changed element, a shortened list, the two null directions, an extra written key, and the narrowness of an exempted path. These use small literal texts and no model, so they stay valid whatever the model classes do.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's JSON model classes read and write through Moshi. Most tests parse a JSON
  * string, write the result back and parse it again through roundTrip, then assert on fields of the
- * final object, so both directions must keep every checked value. The error tests read
+ * final object. roundTrip also compares the written text with the input, so a value that no
+ * assertion names must survive as well; keys a model ignores on purpose are declared by the test.
+ * The last tests check that comparison itself on small literal texts. The error tests read
  * EngineAccent from incomplete JSON and compare the exact JsonDataException message. One test uses
  * the application's shared Moshi instance instead of the bare one held in the field. Comparisons
  * of whole objects rely on the model classes comparing by value.
@@ -17,8 +19,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,21 +51,73 @@
    private final Moshi moshi = new Moshi.Builder().build();
 
    /**
-    * Reads json, writes the object back and reads that text again. Returning the second read means
-    * a field lost or renamed on writing shows up as a failed assertion in the caller.
+    * Round trip on the bare Moshi instance held in the field.
     */
-   private <T> T roundTrip(Class<T> type, String json) throws IOException {
-      JsonAdapter<T> adapter = moshi.adapter(type);
-      return adapter.fromJson(adapter.toJson(adapter.fromJson(json)));
+   private <T> T roundTrip(Class<T> type, String json, String... unmodelled) throws IOException {
+      return roundTrip(moshi, type, json, unmodelled);
+   }
+
+   /**
+    * Reads json, writes the object back, checks that the written text kept every value of json and
+    * reads that text again. Returning the second read lets the caller assert which field each value
+    * landed in. The paths in unmodelled, such as $.list[0].key, are keys the model ignores.
+    */
+   private <T> T roundTrip(Moshi source, Class<T> type, String json, String... unmodelled) throws IOException {
+      JsonAdapter<T> adapter = source.adapter(type);
+      String written = adapter.toJson(adapter.fromJson(json));
+      assertEquals("written as " + written, Collections.<String>emptyList(), losses(json, written, unmodelled));
+      return adapter.fromJson(written);
+   }
+
+   /** Describes every value of json that written lacks or holds differently, in the order of json. */
+   private List<String> losses(String json, String written, String... unmodelled) throws IOException {
+      // The bare instance gives plain maps, lists and scalars, with every number as a Double.
+      JsonAdapter<Object> tree = moshi.adapter(Object.class);
+      List<String> losses = new ArrayList<>();
+      collectLosses("$", tree.fromJson(json), tree.fromJson(written), Arrays.asList(unmodelled), losses);
+      return losses;
+   }
+
+   private static void collectLosses(String path, Object expected, Object actual, List<String> unmodelled,
+         List<String> losses) {
+      if (unmodelled.contains(path)) {
+         if (actual != null) {
+            losses.add(path + " is written but declared as unmodelled");
+         }
+      } else if (actual == null) {
+         // Moshi leaves nulls out when writing, so a null and a missing key count as the same.
+         if (expected != null) {
+            losses.add(path + " is not written");
+         }
+      } else if (expected instanceof Map && actual instanceof Map) {
+         // Only the keys of the input are visited; a model may write more than it was given.
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+            Object value = ((Map<?, ?>) actual).get(entry.getKey());
+            collectLosses(path + "." + entry.getKey(), entry.getValue(), value, unmodelled, losses);
+         }
+      } else if (expected instanceof List && actual instanceof List) {
+         List<?> before = (List<?>) expected;
+         List<?> after = (List<?>) actual;
+         if (before.size() != after.size()) {
+            losses.add(path + " has " + before.size() + " elements, written with " + after.size());
+            return;
+         }
+         for (int i = 0; i < before.size(); i++) {
+            collectLosses(path + "[" + i + "]", before.get(i), after.get(i), unmodelled, losses);
+         }
+      } else if (!actual.equals(expected)) {
+         losses.add(path + " was " + expected + ", written as " + actual);
+      }
    }
 
    @Test
    public void lyricsSearchResponse() throws IOException {
       // The key x, holding an array with a number and an empty object, is not part of the model,
-      // so the read must skip it whole; pageviews arrives as the number 7 and comes back as a
-      // Long.
+      // so the read must skip it whole and its path is declared as unmodelled; pageviews arrives
+      // as the number 7 and comes back as a Long.
       GASearchResponse response = roundTrip(GASearchResponse.class,
-            "{\"sections\":[{\"type\":\"song\",\"x\":[1,{}],\"hits\":[{\"result\":{\"id\":42,\"lyrics\":{\"plain\":\"la la\"},\"stats\":{\"pageviews\":7}}}]}]}");
+            "{\"sections\":[{\"type\":\"song\",\"x\":[1,{}],\"hits\":[{\"result\":{\"id\":42,\"lyrics\":{\"plain\":\"la la\"},\"stats\":{\"pageviews\":7}}}]}]}",
+            "$.sections[0].x");
       GeniusSong song = response.getSections().get(0).getHits().get(0).getResult();
       assertEquals("song", response.getSections().get(0).getType());
       assertEquals(42, song.getId());
@@ -152,23 +209,22 @@
    public void catalogBlockWithTrackAndPlaylistAndAProfile() throws IOException {
       // Uses the application's shared Moshi rather than the bare instance in the field.
       Moshi api = VKXApplication.jsonFactory;
-      JsonAdapter<CatalogBlock> blocks = api.adapter(CatalogBlock.class);
-      // The same read, write, read as roundTrip, on this instance. Keys such as next_from,
-      // owner_id and main_artists land in nextFrom, ownerId and mainArtists, and the owner id -201
-      // keeps its sign.
-      CatalogBlock block = blocks.fromJson(blocks.toJson(blocks.fromJson("{\"title\":\"New\",\"subtitle\":\"week\",\"type\":\"music\",\"count\":2,\"source\":\"home\","
+      // Keys such as next_from, owner_id and main_artists land in nextFrom, ownerId and
+      // mainArtists, and the owner id -201 keeps its sign. The values without an assertion below,
+      // such as subtitle and duration, are covered by the comparison in roundTrip.
+      CatalogBlock block = roundTrip(api, CatalogBlock.class,
+            "{\"title\":\"New\",\"subtitle\":\"week\",\"type\":\"music\",\"count\":2,\"source\":\"home\","
             + "\"next_from\":\"n2\",\"audios\":[{\"id\":7,\"owner_id\":-201,\"artist\":\"Aurora\",\"title\":\"Frost\","
             + "\"duration\":180,\"main_artists\":[{\"name\":\"Aurora\",\"id\":\"a1\"}]}],"
-            + "\"playlists\":[{\"id\":3,\"owner_id\":101,\"title\":\"Evening\"}]}")));
+            + "\"playlists\":[{\"id\":3,\"owner_id\":101,\"title\":\"Evening\"}]}");
       assertEquals("n2", block.nextFrom);
       assertEquals("Frost", block.audios.get(0).title);
       assertEquals(-201, block.audios.get(0).ownerId);
       assertEquals("Aurora", block.audios.get(0).mainArtists.get(0).getName());
       assertEquals("Evening", block.playlists.get(0).title);
 
-      JsonAdapter<VKProfile> profiles = api.adapter(VKProfile.class);
-      VKProfile profile = profiles.fromJson(profiles.toJson(profiles.fromJson(
-            "{\"id\":101,\"first_name\":\"Anna\",\"last_name\":\"Berg\",\"photo_100\":\"p.png\"}")));
+      VKProfile profile = roundTrip(api, VKProfile.class,
+            "{\"id\":101,\"first_name\":\"Anna\",\"last_name\":\"Berg\",\"photo_100\":\"p.png\"}");
       assertEquals(101, profile.getId());
       // The key photo_100 is read into the field photo.
       assertEquals("p.png", profile.photo);
@@ -185,4 +241,30 @@
       assertEquals(42000L, saved.queueInfo.currentTrackPosition);
       assertEquals(Arrays.asList("-201_1", "-201_2"), saved.queueTrackIds);
    }
+
+   @Test
+   public void lostAndChangedValuesAreNamedByPath() throws IOException {
+      assertEquals(Collections.singletonList("$.a.b is not written"),
+            losses("{\"a\":{\"b\":1,\"c\":2}}", "{\"a\":{\"c\":2}}"));
+      // Every difference is listed, and a list of another length is not searched any further.
+      assertEquals(Arrays.asList("$.a[1] was x, written as y", "$.b has 2 elements, written with 1"),
+            losses("{\"a\":[true,\"x\"],\"b\":[1,2]}", "{\"a\":[true,\"y\"],\"b\":[3]}"));
+   }
+
+   @Test
+   public void omittedNullsAndExtraKeysAreNoLoss() throws IOException {
+      assertEquals(Collections.<String>emptyList(), losses("{\"a\":null,\"b\":1}", "{\"c\":0,\"b\":1}"));
+      // A null that turns into a value is a change all the same.
+      assertEquals(Collections.singletonList("$.a was null, written as z"),
+            losses("{\"a\":null}", "{\"a\":\"z\"}"));
+   }
+
+   @Test
+   public void unmodelledKeyIsExemptOnlyAtItsOwnPath() throws IOException {
+      String json = "{\"x\":1,\"a\":[{\"x\":[1,{}]}]}";
+      assertEquals(Collections.<String>emptyList(), losses(json, "{\"x\":1,\"a\":[{}]}", "$.a[0].x"));
+      assertEquals(Collections.singletonList("$.x is not written"), losses(json, "{\"a\":[{}]}", "$.a[0].x"));
+      assertEquals(Collections.singletonList("$.a[0].x is written but declared as unmodelled"),
+            losses(json, json, "$.a[0].x"));
+   }
 }
